When the device editor is asked to show a descriptor that no settings panel accepts, it quietly keeps whatever was in front. That may be the previous device's panel, still enabled and editing the old descriptor, or the disabled mount commands editor. This happens for unknown descriptor kinds and whenever building the settings panels failed part way. The editor should instead show a clear message saying that no editor exists for that kind, and mention when some editors could not be created. Panels that are hidden should not stay enabled. Callers should also be able to ask beforehand whether a descriptor can be edited.

Today switchToEditor, given a non-null descriptor, walks the children of devicesPanel. It takes the first one that implements DescriptorSettings and answers true to canEditDescriptor, makes it the StackLayout's topControl, enables all its children, refreshes it and lays out the stack. If the loop finds nothing, the branch simply ends. The top control is whatever the previous call left there. Only the scroll minimum is recomputed and the device editor laid out afterwards.

That silent fall-through is the weakness. Take the case where the CIFS panel was shown for one device, and then switchToEditor receives a descriptor that none of the panels accepts. The CIFS panel stays in front, fully enabled, still showing the CIFS device's values. The user sees an editor that looks live, but it belongs to a different device. If nothing had been shown yet, the mount commands editor stays in front in the disabled state the constructor left it in. The user then sees a greyed-out, unrelated form and no hint of why.

The catch block in createDescriptorPanels makes this more likely than it sounds. A ControlFactoryException part way through leaves only the panels built before it. Its own comment already says that switchToEditor may then find no match and keep the current top control. Suppose the CDROM settings fail to build. Only the standard panel exists, and a CDROM descriptor that the standard panel does not accept leaves the screen unchanged. The error goes only to the log, so the user never learns that editors are missing.

What I want is a third state for the stack besides "a settings panel" and "the mount commands editor": a small message panel. It is shown when a descriptor arrives that nothing accepts. It holds one wrapping Label, and its text names the descriptor's class. When createDescriptorPanels has failed, the text also says that some editors could not be created. To know that, I keep a boolean that starts true and is cleared in the catch block just before the existing log call. The log call itself stays as it is.

The message panel is created in the constructor right after the mount commands editor and before createDescriptorPanels runs. It must exist before any failure can happen. It is a plain Composite with a GridLayout and does not implement DescriptorSettings. Because of that, update skips it in its instanceof check, just as it skips anything else that is not a settings panel. The lookup in switchToEditor also skips it, so it can never be chosen as an editor. I will extend the comment in update to mention it, so the skip is clearly intended.

I could leave the loop inline and add an else after it, but the same search is needed in two places. One is switchToEditor. The other is a public query that answers, for a given descriptor, whether the view can edit it. That is true for null, which goes to the mount commands editor, and otherwise true when some settings panel accepts it. The dialog, which creates a view and switches to a descriptor straight away, could probably use this to decide before opening. So the search moves into a private helper that returns the first accepting child control or null. Its order is the children order, so "first accepting panel wins" still holds and creation order still breaks ties. The comment that says so stays with the call site.

The second part of the fix is switching itself. Today every switch enables the new front panel but never disables the one it replaces. Once the CDROM panel and then the FTP panel have been shown, both are enabled, and only the stacking hides that. A hidden but enabled panel is exactly what the stale case above exposes. I will route every change of topControl through one private method. It reads the current top control and, if it is a different Composite, disables all its children with the same SWTUtils call the file already uses. Then it sets the new top control. The callers keep enabling the new panel themselves, so the order in each branch stays what it is now.

Routing through one method keeps the invariant the constructor sets up: only the control in front is enabled. The constructor's direct assignment of topControl stays, because there is nothing before it to disable. Showing the same panel twice in a row must not flicker through disabled. So the method skips the disable step when previous and new are the same control, and the caller then enables it again as before.

In the null branch nothing changes apart from going through that method. The mount commands editor is still refreshed before it is shown, then enabled, then the stack is laid out. In the non-null branch with a match, the order stays: bring to front, enable, updateView, layout. The updateView call now goes through a cast of the found control to DescriptorSettings. The helper only returns children that passed that instanceof check, so the cast is safe. The existing cast to Composite stays, and so does its assumption that settings panels are Composites.

In the non-null branch without a match, the label text is set first. Then the message panel is brought to front and its children are enabled, so the label is not greyed out from an earlier time it was left behind. The panel is laid out so the wrapped text gets its size. After that the stack is laid out and the common tail recomputes the scroll minimum. The existing comment there already explains why that matters when panels differ in size. With the message panel the content usually shrinks, and the scroll bars should follow.

For the class name I use getClass().getName() and cut it after the last dot. That avoids assuming getSimpleName is available on whatever runtime this console targets. A class in the default package has no dot, lastIndexOf returns minus one, the substring starts at zero, and the full name is used, which is fine. The message is built only for a non-null descriptor, because the null case never reaches that branch.

Two examples. First, the user clicks a CIFS device and then a device whose descriptor no panel accepts. Today topControl stays on the CIFS panel, which stays enabled and keeps showing the CIFS values. With the change, the CIFS panel's children are disabled, the message panel comes to the front, and its label reads "No editor is available for" followed by the short class name and "descriptors." Second, the CDROM settings fail to build and a CDROM descriptor is switched to, with the standard panel not accepting it. Today the disabled mount commands editor stays visible with no explanation. With the change, the message adds that some editors could not be created. In both cases the public query returns false for that descriptor and true for null.

The header comment at the top of the class, the javadoc of switchToEditor and the comment in the catch block all lack the message panel, so each gets mended to describe it. Callers keep their entry points: the constructor arguments, switchToEditor, update and getDeviceEditor are unchanged. A test should pin down the following. A descriptor no panel accepts puts the message panel on top, whatever was shown before. Switching between two settings panels leaves the hidden one disabled. A null descriptor still shows an enabled mount commands editor. The query answers true for null and false for an unaccepted descriptor.

@@ -3,9 +3,10 @@
  * a mount commands editor, and shows one of them at a time. The settings panels are created once,
  * parented to the stacked panel, and found again only through its children, so no field holds
  * them. switchToEditor brings forward the first child that implements DescriptorSettings and
- * accepts the descriptor, or the mount commands editor when the descriptor is null. update
- * refreshes every such settings child and the mount commands editor without changing which one is
- * shown.
+ * accepts the descriptor, a message panel explaining that no editor exists when none accepts it,
+ * or the mount commands editor when the descriptor is null. Only the panel in front is enabled.
+ * update refreshes every such settings child and the mount commands editor without changing which
+ * one is shown.
  */
 package tcdc.da4.console.gui.components.devices;
 
@@ -18,6 +19,7 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Label;
 
 import tcdc.common.beans.descriptor.DeviceDescriptor;
 import tcdc.da4.console.IObjectFactory;
@@ -43,6 +45,21 @@
 	 * mount commands editor
 	 */
 	private MountCommandsEditor mountCommandsEditor;
+
+	/**
+	 * Panel shown when no descriptor settings panel accepts the descriptor
+	 */
+	private Composite noEditorPanel;
+
+	/**
+	 * Explains on the no editor panel why nothing can be edited
+	 */
+	private Label noEditorLabel;
+
+	/**
+	 * Whether createDescriptorPanels built every settings panel
+	 */
+	private boolean allPanelsCreated = true;
 	
 	/**
 	 * An object factory
@@ -93,6 +110,9 @@
 		devicesPanel.setLayoutData(devicesPanelGridData);
 
 		mountCommandsEditor = new MountCommandsEditor(devicesPanel, objectFactory, controller);
+
+		// Created before the settings panels so it exists even when building them fails.
+		createNoEditorPanel();
 
 		setContent(deviceEditor);
 		
@@ -131,7 +151,9 @@
 
 		}catch(ControlFactoryException cfe){
 			// A failure here leaves only the panels built before it, so switchToEditor may find no
-			// match for some descriptor kinds and then keeps the current top control.
+			// match for some descriptor kinds and then shows the no editor panel, whose message
+			// says that some editors could not be created.
+			allPanelsCreated = false;
 			log.error("Error constructing settings controls", cfe);
 		}
 	}
@@ -145,7 +167,8 @@
 		Control[] children = devicesPanel.getChildren();
 		for( int index = 0; index < children.length; index++ ) {
 			Control control = children[index];
-			// Children that do not implement DescriptorSettings are skipped here.
+			// Children that do not implement DescriptorSettings are skipped here, among them the
+			// message panel shown when no settings panel accepts a descriptor.
 			if( control instanceof DescriptorSettings ) {
 				DescriptorSettings settingsPanel = (DescriptorSettings)control;
 				settingsPanel.updateView();
@@ -160,7 +183,8 @@
 	}
 
 	/**
-	 * Switch to editing of the given descriptor
+	 * Switch to editing of the given descriptor. When no settings panel accepts the descriptor, a
+	 * message saying that no editor is available is shown instead of the previous panel.
 	 * 
 	 * @param descriptor
 	 *            the descriptor to edit
@@ -168,29 +192,29 @@
 	public void switchToEditor(DeviceDescriptor descriptor) {
 
 		if (descriptor != null) {// we have something, CDROM, FTP, CIFS etc...
-			Control[] children = devicesPanel.getChildren();
-			for( int index = 0; index < children.length; index++ ) {
-				Control control = children[index];
-				if( control instanceof DescriptorSettings ) {
-					DescriptorSettings settingsPanel = (DescriptorSettings)control;
-					if( settingsPanel.canEditDescriptor( descriptor ) ) {
-						// The first accepting panel wins and the loop stops, so creation order
-						// decides when two panels accept the same descriptor.
-						getDevicesStackLayout().topControl = control;
-						SWTUtils.setEnabledForAllChildren( (Composite)control, true );
+			Control control = findSettingsPanel( descriptor );
+			if( control != null ) {
+				// The first accepting panel wins, so creation order decides when two panels
+				// accept the same descriptor.
+				showPanel( control );
+				SWTUtils.setEnabledForAllChildren( (Composite)control, true );
 						
-						settingsPanel.updateView();
-						devicesPanel.layout();
-						break;
-					}
-				}
+				((DescriptorSettings)control).updateView();
+			} else {
+				// No panel accepts the descriptor, so the message panel goes to the front rather
+				// than leaving the previous panel there, still showing another descriptor.
+				noEditorLabel.setText( describeMissingEditor( descriptor ) );
+				showPanel( noEditorPanel );
+				SWTUtils.setEnabledForAllChildren( noEditorPanel, true );
+				noEditorPanel.layout();
 			}
+			devicesPanel.layout();
 
 		} else {// show the usual computer MountCommands Editor
 			// The editor is refreshed before it is shown so the newly visible controls hold
 			// current values.
 			mountCommandsEditor.updateView();
-			getDevicesStackLayout().topControl = mountCommandsEditor;
+			showPanel( mountCommandsEditor );
 			SWTUtils.setEnabledForAllChildren(mountCommandsEditor, true);
 			devicesPanel.layout();
 		}
@@ -207,7 +231,77 @@
 		return (StackLayout)devicesPanel.getLayout();
 	}
 
+	/**
+	 * Creates the panel shown when no settings panel accepts a descriptor
+	 */
+	private void createNoEditorPanel() {
+		noEditorPanel = new Composite( devicesPanel, SWT.NONE );
+		noEditorPanel.setLayout( new GridLayout() );
+
+		noEditorLabel = new Label( noEditorPanel, SWT.WRAP );
+		noEditorLabel.setLayoutData( new GridData( GridData.FILL_HORIZONTAL ) );
+	}
+
+	/**
+	 * Finds the first settings panel that accepts the descriptor
+	 * 
+	 * @param descriptor
+	 *            the descriptor to edit, not null
+	 * @return the accepting panel, or null when none accepts it
+	 */
+	private Control findSettingsPanel( DeviceDescriptor descriptor ) {
+		Control[] children = devicesPanel.getChildren();
+		for( int index = 0; index < children.length; index++ ) {
+			Control control = children[index];
+			if( control instanceof DescriptorSettings ) {
+				DescriptorSettings settingsPanel = (DescriptorSettings)control;
+				if( settingsPanel.canEditDescriptor( descriptor ) ) {
+					return control;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Brings the control to the front of the stack and disables the one it replaces
+	 */
+	private void showPanel( Control control ) {
+		StackLayout stackLayout = getDevicesStackLayout();
+		Control previous = stackLayout.topControl;
+		// Only the panel in front stays enabled, so a hidden panel cannot keep editing the
+		// descriptor it showed before.
+		if( previous != null && previous != control && previous instanceof Composite ) {
+			SWTUtils.setEnabledForAllChildren( (Composite)previous, false );
+		}
+		stackLayout.topControl = control;
+	}
+
+	/**
+	 * Builds the message shown when no settings panel accepts the descriptor
+	 */
+	private String describeMissingEditor( DeviceDescriptor descriptor ) {
+		String typeName = descriptor.getClass().getName();
+		typeName = typeName.substring( typeName.lastIndexOf( '.' ) + 1 );
+		if( !allPanelsCreated ) {
+			return "No editor is available for " + typeName
+					+ " descriptors because some editors could not be created.";
+		}
+		return "No editor is available for " + typeName + " descriptors.";
+	}
+
 	public Composite getDeviceEditor() {
 		return deviceEditor;
 	}
+
+	/**
+	 * Tells whether switchToEditor would show an editor for the descriptor
+	 * 
+	 * @param descriptor
+	 *            the descriptor to edit, or null for the mount commands editor
+	 * @return true when a panel can edit the descriptor
+	 */
+	public boolean canEdit( DeviceDescriptor descriptor ) {
+		return descriptor == null || findSettingsPanel( descriptor ) != null;
+	}
 }
